The personal page runs its checks only once, when its view is built. After the user opens the messages screen and comes back, the new-message badge stays lit, because nothing asks the server again. The played and favored counts and the settings upgrade mark go stale the same way after the user visits another screen or switches tabs. An upgrade found from the settings screen does not show until the page is rebuilt. The page should refresh these parts whenever it comes back into view, without sending duplicate requests when it first appears.

Today onCreateView binds the views and calls checkNewMessage, getGameCount and checkUpgrade once. After that, only onEvent re-runs anything. LOGIN_NOTICE rebuilds the card, badge and counts. UPDATE_PLAYED_AND_COLLECT_COUNT re-runs the counts, and APK_CHANGED re-sends the installed request. Nothing runs when the user leaves the page and comes back, so whatever the page showed before stays put.

The badge shows the gap most clearly. The comment in getNewNotice says the stored last_msg_time moves only when the messages are opened, and that the badge stays until then. Once the messages are opened, though, the check never runs again. Say the badge shows icon_message_new and the user taps right_view, which opens OnMeMessageActivity. That screen probably advances last_msg_time. When the user comes back, the icon is still icon_message_new, because checkNewMessage has no reason to run. The page only corrects itself after a login event or after the view is rebuilt.

checkUpgrade has the same problem. Its doc says it runs only from onCreateView, and its comment says nothing there resets the icon or the flag. Suppose the settings screen runs a check and stores info with newVersionCode 12 while the installed code is 11. The settings icon stays plain until the fragment's view is created again. The method is also one-way: it can set setting_received_icon and hasNewVersion, but it never puts them back. So it is not safe to call repeatedly as things stand.

I want one refresh whenever the page comes back into view. It should cover the parts that can change while another screen is in front: the badge, the played and favored counts, and the upgrade mark. The user card and the installed list already react to their own events (LOGIN_NOTICE, UPDATE_AVATAR, EDIT_USER_INFO, APK_CHANGED), so I leave them alone and do not re-send the installed-games request, which would also post INSTALL_INFO_UPDATE again to every listener.

"Comes back into view" has two shapes here. HomeActivity adds this fragment through showFragment, and that most likely shows and hides tab fragments rather than replacing them. A tab switch therefore arrives as onHiddenChanged, while a covering activity arrives as onPause followed by onResume. A hidden fragment still gets onResume when the activity resumes, so onResume must skip the refresh while isHidden() is true and leave it for onHiddenChanged(false). I record the departure in one flag, leftPage. onPause sets it, and so does onHiddenChanged(true). A single private method, refreshIfReturned, checks the flag, clears it, and runs checkNewMessage, getPlayAndCollectGameCount and checkUpgrade.

The flag also avoids double requests on first display. onCreateView already runs every check, and the first onResume follows right after it. If onResume refreshed unconditionally, user/new-notice would be sent twice on every page load, and user/stats too whenever a user is logged in. With leftPage false after onCreateView, the first onResume does nothing. I reset leftPage to false in onCreateView rather than relying on the field's default, because a fragment whose view is torn down and rebuilt keeps its instance. A stale true from before would otherwise fire a second round right after the fresh one.

I considered simply calling the three checks from onResume and onHiddenChanged, with no flag. That doubles the first requests and refreshes even when nothing left the screen. I also considered onStop instead of onPause as the marker. A screen that only partly covers the page pauses without stopping, so onPause is the safer signal. The cost is an occasional extra request after a brief pause, such as a system dialog, which is cheap here.

checkUpgrade needs an else branch so it is idempotent. When the stored info is missing or not newer, it sets icon_setting and hasNewVersion to false. On the first run this changes nothing: initTitleBar has already set icon_setting, and hasNewVersion starts false. On later runs it keeps the icon and the flag passed to SettingActivity.getIntent in line with whatever info is stored at that moment. The hasNewVersion doc, the checkUpgrade doc and its inline comment all become false as written, so I update them. The class header comment that lists onEvent as the only source of later changes needs the same fix, and so does the badge comment in getNewNotice.

The network callbacks and checkUpgrade write straight to bound views, and onDestroyView unbinds them. onHiddenChanged is not tied to view creation, so refreshIfReturned also returns when getView() is null. Otherwise checkUpgrade could touch an unbound leftView. The flag stays set in that case, and the next onCreateView clears it anyway.

With the new lines, the badge example goes like this. Tapping right_view pauses the page, and onPause sets leftPage to true. On return, onResume finds the page not hidden and calls refreshIfReturned. That clears the flag and calls checkNewMessage with the newer stored time. If the server answers with both flags 0, the icon becomes icon_message. Now the tab case: the user hides the page, goes to another tab, plays a game and comes back. onHiddenChanged(true) marks the flag and onHiddenChanged(false) refreshes. While logged out, textPlayCount then reflects the current PlayedHistoryHelper size instead of the old one. A logged-out user's collect count stays blank, because getPlayAndCollectGameCount still chooses the local path.

A test should pin down several things. The first onResume after onCreateView sends no extra requests. Pausing and resuming while shown re-runs the badge, stats and upgrade checks exactly once. onResume while hidden does nothing, and the later onHiddenChanged(false) does the refresh. Stored upgrade info above the installed version code marks the icon on return. Info at or below it restores icon_setting and passes false to the settings screen. The test helper that reaches this fragment's view through the fragment manager should keep working unchanged, since no public name changes.

@@ -3,7 +3,9 @@
  * played and favored games, and a settings icon that is marked when a newer app version is known.
  * onCreateView binds the views and then runs each check once; the results arrive in network
  * callbacks that write straight to the bound views. Later changes come in through onEvent, which
- * re-runs only the matching part, such as the installed-games request when packages change.
+ * re-runs only the matching part, such as the installed-games request when packages change, and
+ * when the page comes back into view after another screen or tab, which re-runs the badge, the
+ * played and favored counts and the upgrade check.
  * installedGameList is shared state: the installed-games response fills it, the response is posted
  * to other listeners as INSTALL_INFO_UPDATE, and the list is handed to the installed and played
  * screens when their rows are tapped.
@@ -112,10 +114,16 @@
     private UserBean userBean;
     private SharedPreferencesUtil spUtil;
     /**
-     * Set only by checkUpgrade and passed to SettingActivity.getIntent when the settings icon is
-     * tapped.
+     * Set and cleared only by checkUpgrade and passed to SettingActivity.getIntent when the
+     * settings icon is tapped.
      */
     private boolean hasNewVersion;
+    /**
+     * Set when the page goes out of view, either because another screen covers it or because it
+     * is hidden behind another tab. When the page comes back into view while this is set, the
+     * badge, the played and favored counts and the upgrade mark are checked again.
+     */
+    private boolean leftPage;
 
     @Override
     @Nullable
@@ -126,6 +134,9 @@
         // Binding must come before the calls below, because each of them, or its callback, writes
         // to bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly built view runs every check below, so there is nothing left to refresh on the
+        // first onResume.
+        leftPage = false;
         initTitleBar();
         checkLogin();
         checkNewMessage();
@@ -137,6 +148,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while the page is hidden behind another tab. The refresh then waits
+        // for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else {
+            refreshIfReturned();
+        }
+    }
+
+    /**
+     * Runs the checks whose results can change while another screen is in front, such as the
+     * badge after the messages are read or the counts after a game is played or favored. The user
+     * card and the installed list keep relying on their events.
+     */
+    private void refreshIfReturned() {
+        // Without a view the checks below would write to unbound views. The next onCreateView
+        // runs them anyway.
+        if (!leftPage || getView() == null) {
+            return;
+        }
+        leftPage = false;
+        checkNewMessage();
+        getPlayAndCollectGameCount();
+        checkUpgrade();
     }
 
     @Override
@@ -238,8 +292,8 @@
                     @Override
                     public void onNetSuccess(NewNoticeBean newNoticeBean) {
                         // When either flag is 1, the badge is shown. The stored time moves only
-                        // when the messages are opened (OnMeMessageActivity), so the badge stays
-                        // until then.
+                        // when the messages are opened (OnMeMessageActivity). The check runs again
+                        // when this page comes back into view, so the badge can clear then.
                         if (newNoticeBean.getNew_comment() == 1 || newNoticeBean.getNew_message() == 1) {
                             rightView.setImageResource(R.drawable.icon_message_new);
                         } else {
@@ -422,17 +476,22 @@
     }
 
     /**
-     * Reads only the stored upgrade info and sends no request. Within this class it runs only from
-     * onCreateView.
+     * Reads only the stored upgrade info and sends no request. Within this class it runs from
+     * onCreateView and again whenever the page comes back into view, so an upgrade found from the
+     * settings screen marks the icon without rebuilding the page.
      */
     public void checkUpgrade() {
         Upgrade upgrade = UpgradeUtil.getUpgradeInfo(getActivity());
 
         // Shows the marked settings icon when the server's version code is above the installed
-        // one. No info is stored until a check has run. Nothing here resets the icon or the flag.
+        // one. No info is stored until a check has run. Otherwise the plain icon is shown and the
+        // flag cleared, so a mark from an earlier run does not outlive the stored info.
         if (upgrade != null && upgrade.getNewVersionCode() > SystemUtil.getVersionCode(getActivity())) {
             leftView.setImageResource(R.drawable.setting_received_icon);
             hasNewVersion = true;
+        } else {
+            leftView.setImageResource(R.drawable.icon_setting);
+            hasNewVersion = false;
         }
     }
 }
